The deprecated name-indexing update processor always falls back to script Zyyy, language UNKNOWN and entity type 0 when a document lacks those fields. A client sending a batch of names that all share, say, one language must repeat the language field on every document. Otherwise the names are encoded with no language at all. The processor receives the Solr request but ignores its parameters.

Callers should be able to send `rni.defaultLanguage`, `rni.defaultScript` and `rni.defaultEntityType` with an update request. These values apply only where a document omits the field. A value in the document still wins, and requests without these parameters behave exactly as today.

Today `improveNameDocument` reads three optional document fields for script, language and entity type. When a field is absent it uses a fixed fallback: `ISO15924.Zyyy` for script, `LanguageCode.UNKNOWN` for language and 0 for entity type. Those values go straight into `NameBuilder` and decide how the name is encoded. The fallback cannot be changed per request, so the only way to get a language onto the name is to put it into each document.

The constructor already receives the `SolrQueryRequest`, but nothing in the class reads it. The factory builds a processor with `new NameIndexingUpdateRequestProcessor(new IndexStoreDataModelFlags(), ...)` and passes the request along, probably once per update request. The request parameters are therefore a natural per-batch place to carry defaults, without any change to the factory or the schema.

I want the defaults to sit strictly below the document. If the document has the script, language or entity-type field, that value is used exactly as now. Only when the document field is absent does the request default apply. Only when that is also absent do Zyyy, UNKNOWN and 0 apply. This keeps every existing document and request behaving identically.

I also considered making the defaults factory-level configuration in the update chain. Request parameters suit the use case better, because the shared attribute is a property of a batch and not of the whole core. A chain-level setting would also need changes in the factory, and I want to keep this contained in the processor.

In the constructor I read the raw strings from `request.getParams()` into three final fields. I do this before the existing `try` block, so it is independent of the helper setup that may fail and only be logged. The request may be null when the processor is built directly, for example in tests, and `getParams()` may return null. So a small static helper, `readDefault`, takes a possibly null `SolrParams` and returns null in those cases. It also trims the value and treats a blank string as absent. That way an empty `rni.defaultLanguage=` does not turn into a lookup of an empty code.

I deliberately keep the values as strings and parse them in `improveNameDocument`, not in the constructor. A bad per-document value, such as a non-numeric entity type, is handled through the existing path: it throws inside `improveNameDocument`, and `processAdd` turns that into the IOException "Error processing name" and rejects the document. If I parsed defaults in the constructor, an exception there would need its own handling. Catching it in the existing `try` would leave the helpers null, which is worse.

With parsing deferred, the script and language defaults go through `ISO15924.lookupByCode4` and `LanguageCode.lookupByISO639` just as document values do. Whatever those lookups do with an unrecognised code, probably return a sentinel or throw, a default now gets the same result as that code in a document field.

The entity-type default deserves a note. If `rni.defaultEntityType` is not an integer, `Integer.parseInt` throws NumberFormatException for every named document that lacks its own entity-type field and gets past the earlier checks. Each such document is then rejected through the same path as a bad document value. Documents with their own entity type are unaffected, since the default is only parsed in the `else if` branch. So are documents without any name input, because `improveNameDocument` returns before the defaults are consulted.

The defaults are also not applied to documents that already carry the key bigrams field. The early return for already-processed documents comes before the script and language reading, and I leave that order alone. The both-inputs check likewise still runs first and still throws the same message.

Consider an example. A document has `bt_rni_name` set to "Ivan Petrov", no language, script or entity-type field, and arrives with `rni.defaultLanguage=rus`. Today the name is built with language UNKNOWN, script Zyyy and entity type 0. After the change the language is `LanguageCode.lookupByISO639("rus")`, and script and entity type stay Zyyy and 0 because no defaults were given for them.

Second example: a document has its own entity-type field "2", and the request carries `rni.defaultEntityType=3`. The document's value wins, so the entity type is 2 both before and after the change.

A few things outside the name building need to change with it. The class Javadoc gets a paragraph naming the three parameters and the precedence, since users must know the exact names. The three parameter names become package-level constants next to the existing input field constants, so tests can refer to them. The `@param request` Javadoc says the parameters may supply defaults. The inline comments that say script defaults to Zyyy, language to UNKNOWN and entity type to 0 "when the fields are absent" are no longer the whole story, so I reword them to give the full precedence.

I add a `SolrParams` import from `org.apache.solr.common.params`. It is part of the same Solr common library the file already uses for `SolrInputDocument`. Nothing else needs a new dependency.

One point I leave as it is: `nameFieldUtil.addFieldsForName` probably writes the name's language and script into the document. In that case a defaulted language would end up stored on the document too. That seems right, since it reflects what the name was encoded with, but it is worth confirming when testing.

Tests should pin down several cases:
- A request with no parameters leaves the Name's language UNKNOWN, script Zyyy and entity type 0.
- A request default fills each of the three attributes when the document lacks it.
- A document value beats a request default for each attribute.
- A blank parameter is ignored.
- A null request is accepted by the constructor.
- A non-numeric `rni.defaultEntityType` makes `processAdd` throw IOException only for named documents without their own entity type.
- Documents without any name field pass through untouched regardless of the defaults.

@@ -17,6 +17,7 @@
 
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.SolrInputField;
+import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.request.SolrQueryRequest;
 import org.apache.solr.response.SolrQueryResponse;
 import org.apache.solr.update.AddUpdateCommand;
@@ -33,6 +34,12 @@
  * described in the schema ({@link IndexFields}) which permit input of
  * a bit more of the data bundle. </p>
  *
+ * <p>The update request may carry the parameters {@code rni.defaultLanguage},
+ * {@code rni.defaultScript} and {@code rni.defaultEntityType}. They are used
+ * only for documents that do not have the corresponding field; a value in the
+ * document always wins. Without them, script falls back to Zyyy, language to
+ * UNKNOWN and entity type to 0.</p>
+ *
  * @see {@link IndexFields}
  * @deprecated
  */
@@ -49,14 +56,31 @@
     static final String INPUT_LANGUAGE_FIELD = IndexFields.NAME_LANGUAGE_FIELD.fieldName();
     static final String INPUT_SCRIPT_FIELD = IndexFields.NAME_SCRIPT_FIELD.fieldName();
     static final String INPUT_ENTITY_TYPE_FIELD = IndexFields.NAME_ENTITY_TYPE_FIELD.fieldName();
+    /**
+     * Request parameter giving the ISO 639 language used when a document has no language field.
+     */
+    static final String DEFAULT_LANGUAGE_PARAM = "rni.defaultLanguage";
+    /**
+     * Request parameter giving the ISO 15924 script used when a document has no script field.
+     */
+    static final String DEFAULT_SCRIPT_PARAM = "rni.defaultScript";
+    /**
+     * Request parameter giving the numeric entity type used when a document has no entity type field.
+     */
+    static final String DEFAULT_ENTITY_TYPE_PARAM = "rni.defaultEntityType";
     private static final Logger LOG = LoggerFactory.getLogger(NameIndexingUpdateRequestProcessor.class);
     private StandardNameIndexHelperSingleton nihSingleton;
     private NameFieldUtils nameFieldUtil;
+    // Raw request defaults; null when not supplied. They are parsed per document so that a bad
+    // default rejects the document the same way a bad document value does.
+    private final String defaultLanguageStr;
+    private final String defaultScriptStr;
+    private final String defaultEntityTypeStr;
 
     /**
      * Constructor.
      * @param indexStoreFlags flags.
-     * @param request request.
+     * @param request request; its parameters may supply default language, script and entity type.
      * @param response response.
      * @param next next.
      */
@@ -67,6 +91,10 @@
         // If setup fails, the error is only logged and both helpers stay null. Any later document
         // that carries a name then fails in processAdd.
         super(next);
+        SolrParams params = request == null ? null : request.getParams();
+        defaultLanguageStr = readDefault(params, DEFAULT_LANGUAGE_PARAM);
+        defaultScriptStr = readDefault(params, DEFAULT_SCRIPT_PARAM);
+        defaultEntityTypeStr = readDefault(params, DEFAULT_ENTITY_TYPE_PARAM);
         try {
             nihSingleton = StandardNameIndexHelperSingleton.getInstance();
             nameFieldUtil = new NameFieldUtils(indexStoreFlags);
@@ -142,17 +170,28 @@
             return;
         }
 
+        // A document field wins over the request default; the request default wins over the
+        // built-in fallback.
         String scriptStr = (String)doc.getFieldValue(INPUT_SCRIPT_FIELD);
+        if (scriptStr == null) {
+            scriptStr = defaultScriptStr;
+        }
         String languageStr = (String)doc.getFieldValue(INPUT_LANGUAGE_FIELD);
+        if (languageStr == null) {
+            languageStr = defaultLanguageStr;
+        }
         Object etFieldValue = doc.getFieldValue(INPUT_ENTITY_TYPE_FIELD);
-        // Entity type defaults to 0. A non-numeric value throws NumberFormatException and rejects
-        // the document.
+        // Entity type comes from the document, then the request default, then 0. A non-numeric
+        // value from either source throws NumberFormatException and rejects the document.
         int entityType = 0;
         if (etFieldValue != null) {
             entityType = Integer.parseInt((String)etFieldValue);
-        }
-
-        // Script defaults to Zyyy and language to UNKNOWN when the fields are absent.
+        } else if (defaultEntityTypeStr != null) {
+            entityType = Integer.parseInt(defaultEntityTypeStr);
+        }
+
+        // Script falls back to Zyyy and language to UNKNOWN when neither the document field nor a
+        // request default is present.
         ISO15924 script = ISO15924.Zyyy;
         if (scriptStr != null) {
             script = ISO15924.lookupByCode4(scriptStr);
@@ -204,4 +243,22 @@
         nihSingleton.prepareForEncoding(name, false);
         nameFieldUtil.addFieldsForName(doc, name);
     }
+
+    /**
+     * Read a default value from the request parameters.
+     * @param params request parameters; may be null.
+     * @param paramName parameter name.
+     * @return the trimmed value, or null when the parameter is absent or blank.
+     */
+    private static String readDefault(SolrParams params, String paramName) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(paramName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
